The account selection sheet only works if the dialog's inner sheet container is found during construction. If it is missing, the confirm button does nothing and opening the sheet crashes. Opening the same sheet object again after the user has backed out of it is also unreliable: it can come back at partial height, and because dragging is disabled the user cannot pull it up. The list and the confirm button should work whether or not the container is found, and every opening should show the sheet fully expanded. Existing callers should not need to change.

The present setupView does two jobs in one sequence. It inflates the layout and sets it as the dialog content, then looks up R.id.design_bottom_sheet, configures the BottomSheetBehavior, and only after that assigns recyclerView, attaches the adapter and registers the confirm listener. The lookup ends in `?: return`, so everything below it depends on the container being found. The list and the button do not need that container, because both are already reachable through viewBinding. Only the behavior settings need it.

The consequence shows up in show(). It writes to recyclerView, which is a lateinit property assigned only after the lookup. Suppose the lookup returns null. Under the present lines the constructor finishes without complaint, the button has no listener, and show() throws UninitializedPropertyAccessException before dialog.show() is reached. With the new lines the adapter and the listener are already in place, sheetBehavior is simply null, and show() attaches the adapter, displays the dialog and skips the expansion.

The second weakness concerns reuse. The dialog is built once, while show() can be called any number of times, yet STATE_EXPANDED is requested only during setup. Because setDismissWithAnimation(true) is on, cancelling the dialog with the back button or an outside touch makes the Material dialog move its behavior to STATE_HIDDEN and finish closing from there. When that dialog starts again and finds the hidden state, it sets STATE_COLLAPSED. With setDraggable(false), the user then has no way to pull the sheet up.

As an example, take one sheet object that is opened, cancelled with the back button and opened again. Under the present lines the state goes from STATE_EXPANDED to STATE_HIDDEN and then to STATE_COLLAPSED on the second show(), so the list appears at peek height. With the new lines the second show() ends by requesting STATE_EXPANDED, so the sheet settles at full height. FullHeightDialog may already compensate for this in its own code, which still has to be checked. If it does, the extra request does no harm, since it asks for the state the sheet already has or is heading for.

I split the setup in two. setupContent sets the content view, the window handling, the adapter and the confirm listener, and it has no early return. setupSheet looks up the container and configures the behavior, so its early return now skips only what really needs the container. The alternative of keeping one method and moving the lookup to the end would also cure the crash, but the next person to append a line after the return would bring the same fault back. Throwing when the container is missing would be worse, because the dialog can still show a usable list without the behavior settings.

The separate recyclerView property goes away. It is found by R.id.recycler_view inside the container, while the setup attaches the adapter to viewBinding.recyclerView. These are probably the same view, since the binding's root is the dialog content, so one reference is enough. viewBinding becomes a val initialised at its declaration, which leaves no lateinit property among these fields. The RecyclerView import is then unused and goes too. sheetBehavior has to be declared above the init block, because Kotlin runs initialisers in order and a later `= null` would overwrite what setupSheet stores.

The expansion belongs after dialog.show(), not before it. The switch from hidden to collapsed happens while the dialog starts, which is part of show(), so the later request is the one that decides where the sheet settles. On the first opening the state is already STATE_EXPANDED from setup, and the request changes nothing. I keep the reattachment of the adapter in show(), because setting the adapter again discards the old row views and lets each opening lay out the list afresh. Callers may count on that.

The public surface stays as it is: the constructor parameters and show() are unchanged. VehicleGroupSelector constructs this class and continues to compile as written. Whether it keeps one sheet and reopens it or builds a new one each time I would have to check, but both ways of using it are served. The order of setup shifts slightly, because the adapter is now attached before the behavior is configured. Neither step reads anything from the other, so this has no visible effect.

A test should pin down both cases. One opens the sheet, cancels it, opens it again, waits for the animation to settle and expects STATE_EXPANDED. The other uses a dialog whose container lookup yields null and expects show() to complete, the list to carry the adapter, and a press on the confirm button to reach the callback. The second case needs some way to supply such a dialog, since the class creates its own FullHeightDialog, so it is probably easiest with a shadow or a mocked constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet that lists the given adapter's rows and, on confirm, passes the
  * adapter's items to the callback as a list of VehicleGroupData. The constructor inflates and
- * configures the dialog once through setupView. show() then reattaches the adapter and displays
- * the sheet. The cast on confirm relies on the adapter's items actually being VehicleGroupData,
- * with any selection flags changed while the sheet was open.
+ * configures the dialog once: setupContent wires the list and the confirm button, setupSheet
+ * configures the sheet behavior. show() can be called repeatedly; each call reattaches the
+ * adapter, displays the sheet and expands it fully. The cast on confirm relies on the adapter's
+ * items actually being VehicleGroupData, with any selection flags changed while the sheet was
+ * open.
  */
 package com.calrevo.ffts.ui.account
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.RecyclerView
 import callback.DataCallback
 import com.calrevo.ffts.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,24 +31,34 @@
     private val dialog = FullHeightDialog(
         act, R.style.AppTheme_PurpleNav_WhiteStatusBar_BlackGesture_Full_Bottom_Dialog
     )
-    private lateinit var viewBinding: ListBinding
-    private lateinit var recyclerView: RecyclerView
+    private val viewBinding = ListBinding.inflate(LayoutInflater.from(act), null, false)
+
+    // Stays null when the sheet container is not found; the list and the confirm button work
+    // without it. Declared before init, which assigns it through setupSheet.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     init {
-        setupView()
+        setupContent()
+        setupSheet()
     }
 
-    private fun setupView() {
-        val inflater = LayoutInflater.from(act)
-        viewBinding = ListBinding.inflate(inflater, null, false)
+    private fun setupContent() {
         dialog.setContentView(viewBinding.root)
         dialog.setDismissWithAnimation(true)
         windowHelper.applyTo(dialog.getWindow())
 
-        // When the sheet container is not found, setup returns here, so recyclerView is never
-        // assigned and the confirm button gets no listener; show() needs recyclerView assigned.
+        // Setup recycler view
+        viewBinding.recyclerView.adapter = adapter
+
+        // Setup confirm button
+        viewBinding.button.setOnClickListener(this::onConfirmClick)
+    }
+
+    private fun setupSheet() {
+        // Only the behavior settings depend on the sheet container, so nothing else is skipped
+        // when it is not found.
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        BottomSheetBehavior.from(bottomSheet).apply {
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
             // Skipping the collapsed state, starting expanded and disabling dragging keep the
             // sheet fully open until it is dismissed.
             setSaveFlags(10)
@@ -55,13 +66,6 @@
             setState(BottomSheetBehavior.STATE_EXPANDED)
             setDraggable(false)
         }
-        recyclerView = bottomSheet.findViewById(R.id.recycler_view)
-
-        // Setup recycler view
-        viewBinding.recyclerView.adapter = adapter
-
-        // Setup confirm button
-        viewBinding.button.setOnClickListener(this::onConfirmClick)
     }
 
     private fun onConfirmClick(view: View) {
@@ -74,8 +78,11 @@
     }
 
     fun show() {
-        // Sets the adapter again on the list found inside the sheet container before showing.
-        recyclerView.adapter = adapter
+        // Sets the adapter again before showing, so each opening lays out the list afresh.
+        viewBinding.recyclerView.adapter = adapter
         dialog.show()
+        // A cancelled sheet is left hidden, and the dialog restarts a hidden sheet collapsed.
+        // Dragging is disabled, so the user could not expand it; this has to follow show().
+        sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
